The editor's save tests only cover saving with frame 0 on top of the photo. A save with no frame at all, a save after a frame has been picked and then cleared with "none", and a save with a different frame are never checked. A bug that leaves a stale frame in the JPEG, or drops the chosen one, would pass unnoticed. I want these cases covered so the saved file is shown to match what the editor displays. The file-decoding and pixel-colour checks should be shared rather than copied into each test.

Today exactly one test writes a JPEG, theSavedJpegHoldsThePhotoAndFrameAndLeadsToShare. It swaps the AsyncTask executor for an InlineExecutorService, opens the editor on a blue 320x200 photo and picks frame 0. It then clicks R.id.check, decodes BeautifyActivity.savedFile and checks two pixels. The centre at (160, 100) must be mostly blue, and the left edge at (3, 100) must be mostly red, which is frame 0's border. The failed-save test swaps the executor too, but it never decodes anything. So the only thing the suite knows about the saved image is what it looks like with frame 0 on top.

That leaves the save path's handling of the frame choice largely unpinned. Saving with no frame is the most common case and is never exercised. The first test does click R.id.noneFrame and sees the frame ImageView's bitmap go null, but it never saves afterwards. A save that composes from some cached frame rather than the current one would still pass everything. Only frame 0 ever reaches a JPEG, so frame 1, whose green border is checked on screen, is never shown to survive the save.

I want three new cases. The first saves with no frame chosen and checks that the edges stay blue. The second chooses frame 0, clears it with none, saves, and checks that the red is gone. The third chooses frame 1 on a white photo, saves, and checks for green at the edge. Each is built from calls that already appear in this file in the same way: AppStart.openEditor, AppStart.photo, chooseFrame, click on R.id.noneFrame and R.id.check, BitmapFactory.decodeFile, and ShadowAlertDialog.getLatestAlertDialog.

Repeating the executor swap, the click and the decode in four tests would be noise. I will pull them into a small save helper next to click and press. It swaps in the inline executor, clicks check and returns the decoded bitmap. It also asserts that savedFile exists before decoding. If a save quietly fails, the test then stops at that line with a clear assertion, rather than with a NullPointerException on a null bitmap further down.

The failed-save test keeps its own executor swap and its own click. It must not use the helper, because the helper's existence check is exactly what that test expects to fail.

The colour thresholds are repeated too. "Blue above 200 and red below 50" and "red above 200 and blue below 50" each appear as long inline expressions in the existing test. I will name them photoBlue and frameRed, and route the existing test's two pixel checks through them. The thresholds stay exactly as they are, so no check gets looser. The frame 1 case uses its own green test, matching the one the first test already applies on screen: green above 200 and red below 50.

There is one helper I need to change rather than add to. The header comment says clicks go through helpers that idle the main looper afterwards. chooseFrame clicks R.id.frame through click, which idles. It then calls performItemClick on the strip and does not idle after it. In the existing tests something else usually follows and idles, so this has not mattered. The clear-with-none test, however, chooses a frame and immediately clicks none. I want anything the item click posted to run before none is pressed, or the frame could be applied after it was cleared. So chooseFrame gains an idle after the item click, and its doc comment says so. This affects the existing callers only by settling posted work earlier. Two of them already idle through a later click before asserting, but the first test asserts on the frame straight after chooseFrame.

Take the first new case: a blue 320x200 photo with no frame. Under the present suite nothing checks this save at all. With the new test, the saved JPEG must be 320x200, and (3, 100), (316, 100) and (160, 100) must all pass photoBlue. I also assert that the latest AlertDialog is showing. The failed-save test asserts the opposite after a failure, so the successful path should leave that dialog up. That is the dialog whose buttons the existing test presses.

For the clear-with-none case: a blue photo and frame 0 give a red left edge, as the existing test asserts. After none and a save, (3, 100) must no longer pass frameRed and must pass photoBlue. Both assertions are deliberate. The negative one states the intent, that the red is gone. The positive one rules out an edge that turned black or transparent-white instead.

For frame 1: the first test shows that on a white 320x200 photo, frame 1 is displayed at height 200 with (2, 100) mostly green. After saving, the JPEG must still be 320x200 and (2, 100) must still be green. The centre (160, 100) must stay white, which I check as all three channels above 200. JPEG compression on flat regions shifts values only slightly, so these margins are comfortable, just as they are for the existing blue and red checks.

Some edge cases need thought. savedFile is static, so a value left by an earlier test could linger if the classes are shared across tests. The existence check helps here, because each test probably gets fresh external storage. A stale path would then fail that check rather than decode an old image. Swapping the executor inside the helper, after the editor is opened rather than before, should not matter. The executor is only consulted when the save task is executed, which happens inside the click.

I am not adding a test that switches from frame 0 straight to frame 1. chooseFrame clicks R.id.frame each time, and that button may well toggle the strip closed the way R.id.beauty toggles its panel. How a second call behaves is unclear from here, and a test built on that would be guessing.

Finally, the header comment lists what the tests cover. It now says saving with a frame, without one and after clearing one. The existing sentence about swapping the executor stays true, since the helper is where the swap now happens for the successful saves. None of the names that other code might rely on change. The existing test's assertions keep the same pixels, sizes and thresholds, and the share and store intent checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the editor through its views from the app's start. They cover
- * choosing frames, saving and sharing, a failed save, reset after a crop, the beauty panel toggle
- * and two bitmap helpers. Clicks go through helpers that idle the main looper afterwards, so
+ * choosing frames, saving with a frame, without one and after clearing one, sharing, a failed
+ * save, reset after a crop, the beauty panel toggle and two bitmap helpers. Clicks go through
+ * helpers that idle the main looper afterwards, so
  * posted work and dialogs settle before the assertions. Tests that save swap the AsyncTask
  * executor for an inline one, so the save completes inside the click.
  */
@@ -69,12 +70,39 @@
 
     /**
      * Opens the frame strip first so its children exist, then clicks the thumbnail at position,
-     * using the position as the id too.
+     * using the position as the id too, and idles the looper as click does.
      */
     private static void chooseFrame(BeautifyActivity editor, int position) {
         click(editor, R.id.frame);
         TwoWayView strip = (TwoWayView) editor.findViewById(R.id.twFramelist);
         strip.performItemClick(strip.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swaps in the inline AsyncTask executor, saves through the check button and decodes the file
+     * the save wrote. The file must exist, so a failed save stops here rather than as a null
+     * bitmap later.
+     */
+    static Bitmap save(BeautifyActivity editor) {
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        click(editor, R.id.check);
+        assertTrue(BeautifyActivity.savedFile.exists());
+        return BitmapFactory.decodeFile(BeautifyActivity.savedFile.getPath());
+    }
+
+    /**
+     * True for a pixel that still shows the blue photo after JPEG compression.
+     */
+    static boolean photoBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
+    /**
+     * True for a pixel that shows frame 0's red border after JPEG compression.
+     */
+    static boolean frameRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
     }
 
     @Test
@@ -97,18 +125,16 @@
 
     @Test
     public void theSavedJpegHoldsThePhotoAndFrameAndLeadsToShare() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         BeautifyActivity editor = AppStart.openEditor(AppStart.photo(320, 200, Color.BLUE));
         chooseFrame(editor, 0);
-        click(editor, R.id.check);
-        Bitmap saved = BitmapFactory.decodeFile(BeautifyActivity.savedFile.getPath());
+        Bitmap saved = save(editor);
         assertTrue(BeautifyActivity.savedFile.getParent().endsWith("/Selfie Enhance"));
         assertEquals(320, saved.getWidth());
         assertEquals(200, saved.getHeight());
         // The centre pixel must keep the blue photo and the edge pixel the frame's red, at the
         // photo's own 320x200 size.
-        assertTrue(Color.blue(saved.getPixel(160, 100)) > 200 && Color.red(saved.getPixel(160, 100)) < 50);
-        assertTrue(Color.red(saved.getPixel(3, 100)) > 200 && Color.blue(saved.getPixel(3, 100)) < 50);
+        assertTrue(photoBlue(saved.getPixel(160, 100)));
+        assertTrue(frameRed(saved.getPixel(3, 100)));
 
         // In the dialog after saving, positive opens the store page for the package id, and
         // negative moves on to ShareActivity with the file path.
@@ -131,6 +157,51 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
+    }
+
+    @Test
+    public void aSaveWithoutAFrameKeepsThePhotoToTheEdges() throws Exception {
+        BeautifyActivity editor = AppStart.openEditor(AppStart.photo(320, 200, Color.BLUE));
+        Bitmap saved = save(editor);
+        assertEquals(320, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // With no frame chosen, the left edge where frame 0 would draw its red, the right edge and
+        // the centre must all keep the photo's blue.
+        assertTrue(photoBlue(saved.getPixel(3, 100)));
+        assertTrue(photoBlue(saved.getPixel(316, 100)));
+        assertTrue(photoBlue(saved.getPixel(160, 100)));
+        // A successful save still ends with the dialog up.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aFrameClearedWithNoneStaysOutOfTheSavedJpeg() throws Exception {
+        BeautifyActivity editor = AppStart.openEditor(AppStart.photo(320, 200, Color.BLUE));
+        chooseFrame(editor, 0);
+        click(editor, R.id.noneFrame);
+        Bitmap saved = save(editor);
+        assertEquals(320, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // The red that frame 0 leaves at x 3 must be gone once none is chosen before saving, and
+        // the photo's blue must show there instead.
+        assertFalse(frameRed(saved.getPixel(3, 100)));
+        assertTrue(photoBlue(saved.getPixel(3, 100)));
+        assertTrue(photoBlue(saved.getPixel(160, 100)));
+    }
+
+    @Test
+    public void theSavedJpegCarriesTheFrameThatWasChosen() throws Exception {
+        BeautifyActivity editor = AppStart.openEditor(AppStart.photo(320, 200, Color.WHITE));
+        chooseFrame(editor, 1);
+        Bitmap saved = save(editor);
+        assertEquals(320, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Frame 1's green border, seen on screen near the left edge, must reach the file, while
+        // the centre keeps the white photo.
+        int border = saved.getPixel(2, 100);
+        assertTrue(Color.green(border) > 200 && Color.red(border) < 50);
+        int centre = saved.getPixel(160, 100);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) > 200 && Color.blue(centre) > 200);
     }
 
     @Test
